InitiativesResponse does not pass Parcelable information between its caller and the objects nested in it. Whatever flags its writeToParcel receives, the win condition, components, rewardable actions, initiative cap and tier win conditions are always written with 0. Its describeContents always returns 0, even if one of those objects reports special contents. A nested object therefore cannot tell that it is being written as a return value, and the framework can be misinformed about the whole. Nested objects should receive the caller's flags, and describeContents should reflect what they report. The parcel layout must stay exactly as it is.

writeToParcel takes a flags argument, and the Parcelable contract expects a container to hand that argument on to the Parcelables it contains. Here every nested call passes the literal 0 instead: winCondition, each component, each action in gameRewardableActions, initiativeCap and each non-null tier in tiersWinConditionVM. The comment in the winCondition branch even states that nested objects are written with flags 0. The parameter is accepted and then lost at five separate calls.

describeContents has the same gap in the other direction. It is a constant 0, which is a claim about the whole object, including everything written inline into it. That claim holds only while every nested object also answers 0. The method never asks them, so a nested object that starts to report a bit would be silently contradicted by its container.

The two gaps belong together, because both concern what a container owes its nested Parcelables: flags go down to them, and their content bits come up. Mending only the flags would leave the container's description unreliable. Mending only the description would leave nested objects uninformed about how they are being written. The nested response classes probably ignore flags and return 0 today, so this is a latent fault rather than a visible one, but this class should not depend on that.

A concrete case shows the flag problem. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on an object with a winCondition and one component. Under the present lines, both nested calls receive 0, so neither object can know that it is part of a return value and may release resources. Under the new lines both receive 1. A call with flags 0 still gives every nested object 0, exactly as now.

For describeContents, take an object whose initiativeCap reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, while every other nested object reports 0. Today the container returns 0, and afterwards it returns 1. If nothing nested reports anything, or if all the nested fields are null, the result remains 0. That means the answer changes only where the present answer is wrong.

The result has to be combined with a bitwise or, not a sum. The return value is a bitmask, and two components that both report 1 must yield 1. Adding them would give 2, which is a different bit with a different meaning. Starting from 0 and applying or for each nested value also makes the order of the fields irrelevant.

The smallest way to forward the flags would be to replace 0 with flags in all five calls. I prefer to go slightly further for the values that carry their own presence flag, because winCondition, initiativeCap and each tier repeat the same branch: write 1 and the object, or write 0. One private function, writeNested, can hold that branch and require flags as a parameter. The forwarding for those three cases then lives in one place, and a literal 0 is less likely to slip back into a single branch.

The elements of components and gameRewardableActions must not go through that function. Their loops write each element directly after the list size, with no flag per element. Using writeNested there would insert an extra int before every element and break the layout. Those two loops therefore keep their shape and only pass flags instead of 0.

Android's Parcel also has typed helpers for objects and lists, and I considered them. The list variants use their own encoding for null and for elements, which differs from the flag, count and elements written here. The object variant depends on the platform level, and I would have to check the minimum the app supports. A small function in this class avoids both questions and keeps the ints it writes obvious.

The layout is the main thing to protect, since the reading side consumes values in exactly this order. For a null winCondition the present code writes the single int 0, and writeNested does the same. For a present one it writes 1 and then the nested fields. For tiers holding a present win condition w followed by null, the loop still produces 1, 2, 1, the fields of w, and 0. The container's own ints do not change, so the reader needs no matching change. What a nested object does with a nonzero flag is its own responsibility.

Null handling in describeContents should follow the writer. The nullable fields are checked before use, and a null tier is skipped because it contributes no contents. The component and action loops call straight into the element, as the write loops already do. The class's own scalars and strings contribute no bits, so they need no mention in the calculation. The documentation comment that promises 0 must change with the method, and so must the comment about flags 0 next to winCondition, since both would otherwise be false.

A test should pin down three things. Writing with PARCELABLE_WRITE_RETURN_VALUE should deliver 1 to a nested object in each of the five positions, which needs mocks or some other way to observe the argument. describeContents should return 1 when one nested object in any of those positions reports 1, still return 1 when two of them do, and return 0 when none does. Finally, a round trip with null fields, empty lists and a tier list containing null should give back an equal object, which guards the unchanged layout.

@@ -105,9 +105,49 @@
     }
 
     /**
-     * Returns 0, declaring no special contents such as file descriptors.
+     * Returns the union of the special-contents bits, such as file descriptors, that the nested
+     * objects report. The scalars and strings held here add none, so the result is 0 without them.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The value is a bitmask, so the nested results are combined with or, never added.
+        var contents = 0
+        if (winCondition != null) {
+            contents = contents or winCondition.describeContents()
+        }
+        if (components != null) {
+            for (component in components) {
+                contents = contents or component.describeContents()
+            }
+        }
+        if (gameRewardableActions != null) {
+            for (action in gameRewardableActions) {
+                contents = contents or action.describeContents()
+            }
+        }
+        if (initiativeCap != null) {
+            contents = contents or initiativeCap.describeContents()
+        }
+        if (tiersWinConditionVM != null) {
+            for (tier in tiersWinConditionVM) {
+                if (tier != null) {
+                    contents = contents or tier.describeContents()
+                }
+            }
+        }
+        return contents
+    }
+
+    // Writes a presence flag and, for a present value, its fields inline with the caller's flags.
+    // Elements of components and gameRewardableActions have no flag of their own and must not be
+    // written through here.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
 
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,21 +184,16 @@
             parcel.writeInt(0)
         }
         parcel.writeString(mibeLixDisplay)
-        if (winCondition != null) {
-            parcel.writeInt(1)
-            // Nested objects are written inline with flags 0, so their fields sit directly between
-            // this object's neighbouring values.
-            winCondition.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nested objects are written inline with the caller's flags, and their fields sit directly
+        // between this object's neighbouring values.
+        writeNested(parcel, winCondition, flags)
         // An empty non-null list writes 1, 0 and reads back as an empty list, which stays distinct
         // from null, written as the single int 0.
         if (components != null) {
             parcel.writeInt(1)
             parcel.writeInt(components.size)
             for (component in components) {
-                component.writeToParcel(parcel, 0)
+                component.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -167,7 +202,7 @@
             parcel.writeInt(1)
             parcel.writeInt(gameRewardableActions.size)
             for (action in gameRewardableActions) {
-                action.writeToParcel(parcel, 0)
+                action.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -179,12 +214,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(gameInitiativeDescription)
-        if (initiativeCap != null) {
-            parcel.writeInt(1)
-            initiativeCap.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, initiativeCap, flags)
         if (shouldDisplayAsDisabled != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (shouldDisplayAsDisabled) 1 else 0)
@@ -197,12 +227,7 @@
             parcel.writeInt(1)
             parcel.writeInt(tiersWinConditionVM.size)
             for (tier in tiersWinConditionVM) {
-                if (tier != null) {
-                    parcel.writeInt(1)
-                    tier.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                writeNested(parcel, tier, flags)
             }
         } else {
             parcel.writeInt(0)
